When the SDM web service replies with anything other than SUCCESS but sends no ERROR element, asking for the error message crashes with a NullPointerException. Reading the item id of a reply that names no ITEM crashes the same way. Callers should get a usable message, or no id, instead.

`isError` treats every reply whose root `status` is not exactly SUCCESS as an error. That covers replies with status ERROR and no ERROR child, and replies with no `status` attribute at all, since `getAttribute` then returns an empty string. Callers then ask `errorMessage` for the text. That method takes `getElementsByTagName("ERROR").item(0)` and calls `getTextContent` on it directly. `item(0)` returns null when the list is empty, so the failure path itself throws. `getItemID` has the same flaw: it casts `item(0)` of the ITEM list and calls `getAttribute` on it. A reply without an ITEM element, such as a reply to a command that creates nothing or a malformed success, ends in a NullPointerException rather than an answer.

The root cause is that both methods assume the optional child element is always there. I keep the `item(0)` lookup and check its result for null, which needs no new import. I don't switch to `NodeList.getLength()`, because that would add an import for no gain. For the error case I return a descriptive text, in line with the existing "did not answer" text for a missing document, and include the reply's `status` so the caller can still see what came back. For the item id I return null, which is the file's established way of saying "not found" (every alias lookup does the same).

A reply that does carry ERROR or ITEM gives exactly the same result as today, and the doc == null branch of `errorMessage` is unchanged. Two comments need updating so they describe the new null result and the extra message case. Tests should pin down three things: a reply with an ERROR child still yields its text, a childless error reply yields the new message, and a success reply without ITEM yields null from `getItemID`.

Example: `<SDMWebServiceReply event="CREATE" status="ERROR"/>` currently throws from `errorMessage`. With the fix it returns `The SDM web service answered status "ERROR" without an error text`. `<SDMWebServiceReply event="CREATE" status="SUCCESS"/>` currently throws from `getItemID`, and with the fix it returns null.

@@ -107,21 +107,26 @@
     }
 
     /**
-     * The error text of the reply; a text of its own when there is no reply.
+     * The error text of the reply; a text of its own when there is no reply or the reply has no ERROR element.
      */
     public String errorMessage(Document doc)
     {
         if (doc == null)
             return "The SDM web service did not answer";
-        return doc.getDocumentElement().getElementsByTagName("ERROR").item(0).getTextContent();
+        Element reply = doc.getDocumentElement();
+        Node error = reply.getElementsByTagName("ERROR").item(0);
+        if (error == null)
+            return "The SDM web service answered status \"" + reply.getAttribute("status") + "\" without an error text";
+        return error.getTextContent();
     }
 
     /**
-     * The item id (CDM_ITEM_ID) of the item the reply is about.
+     * The item id (CDM_ITEM_ID) of the item the reply is about; null when the reply names no item.
      */
     public String getItemID(Document doc)
     {
-        return ((Element) doc.getDocumentElement().getElementsByTagName("ITEM").item(0)).getAttribute("CDM_ITEM_ID");
+        Element item = (Element) doc.getDocumentElement().getElementsByTagName("ITEM").item(0);
+        return item == null ? null : item.getAttribute("CDM_ITEM_ID");
     }
 
     // the property elements (named tag) right under parent
